Saving an alias can leave the user stuck behind the loading dialog. If the result arrives with a code the screen doesn't know, or with no code, nothing happens; if no result ever arrives, the wait never ends. Every save should finish with something the user can see. An unrecognised result should count as a failure, and silence for 30 seconds should end in the network error, with the loading dialog closed and the screen still open for another try. A result arriving when no save is waiting should be ignored. A waiting save should survive the screen being recreated.

The weak spot is the stretch between pressing Save and hearing back. submitAlias shows the loading dialog, hands the alias to FriendHelper.updateFriendAlias and returns. From then on the screen depends entirely on one local broadcast, action_updatealias_end, and on that broadcast carrying one of three codes. There is no other way out of the wait in the code that starts it or in the code that receives the answer.

The receiving side shows the first hole directly. dealLocalBroadcast reads extra_errcode with a default of 0 and switches on 65, 66 and 87. There is no default branch, and the comment above it admits that any other code sends nothing and leaves the loading dialog open. So the screen can be told that the update has ended and still behave as if it were running.

Take a broadcast whose extra_errcode is 70. Under the present lines errCode is 70, no case matches, sendMessage is never called and the dialog stays up. The same happens when the extra is missing, because errCode is then 0. With a default branch that sends REFRESH_FAIL, both inputs end in the ordinary failure dialog, which according to the existing comment goes away after 1500 and keeps the screen open for another try.

I choose failure for unknown codes, not the network error, because an answer did arrive: the action name says the update is over, and all that is missing is a code this screen understands. Claiming a network problem would be a guess. The one thing to check is that FriendHelper never uses this action for an intermediate state; the name ending in end makes that unlikely, but it is an inference. Codes 65, 66 and 87 keep their mapping.

The second hole is silence. If the broadcast never comes, no default branch can help, so the screen needs its own limit on the wait. I want a Runnable posted on getHandler() when the save starts and removed when an outcome is handled. If it runs first, it ends the wait and takes the same route as REFRESH_NETWORK, since no answer at all is closest to what that message already tells the user.

The limit is 30000 milliseconds. FriendHelper probably has a network timeout of its own that leads to code 87, and the screen should not give up before that more precise answer has had its chance. If the helper turns out to wait longer than 30 seconds, the constant has to grow. It sits in one named place, so that is a small adjustment.

Once the screen can give up, a late answer becomes possible, and that needs a rule. Suppose the limit passes, the user sees the network error and starts typing a different alias, and then code 65 lands. As processMessage stands, that message shows the success dialog and closes the screen, throwing away what is being typed. So I need to know whether a save is actually waiting, and a boolean named submitting is enough for that. endSubmit clears it and reports whether it was set; an outcome is shown only when it was.

The same rule settles repeats. Two broadcasts with code 65 in a row currently run the success branch twice, with two delayed closes. With the flag, the first one ends the wait and the second finds nothing waiting. I accept that a late success after the limit is dropped quietly: the user was told the save got no answer, and saving the same alias again should be harmless.

I considered tying each answer to its own request, which would also separate a late answer to the first save from the answer to a retry. The broadcast handling reads only the action and extra_errcode, so there is nothing here to match on, and inventing an identifier would mean changing the helper. The flag cannot tell those two answers apart, and I take that limit knowingly. I also don't block a second save while one waits: it is still sent, and beginSubmit simply restarts the clock for it.

The flag brings one obligation. If the activity is recreated while a save is out, for instance on rotation, the new instance would start with submitting false and would ignore the real answer, where today it would act on it. That would be a regression, so the flag goes into the instance state. When onCreate finds it set, it calls beginSubmit again, which brings back the loading dialog and starts a fresh 30 seconds without sending the alias a second time. If the answer falls into the gap between the two instances, the limit still ends the wait.

Cleanup on destruction needs no new code. onCocoDestroy already calls removeCallbacksAndMessages(null) on getHandler(), and because I post the limit on that same handler, it cannot fire on a destroyed screen. I only widen the comment there so that the next reader knows the limit relies on it.

In processMessage the call to super stays first, and only the three REFRESH messages touch the waiting state. Anything else the base class sends through the same handler must not end a save by accident. For the same reason the limit calls its handling directly instead of using a fourth message number, which might collide with one the base class already uses. The display itself moves into showOutcome, so the limit and the broadcast share one description of what each result looks like.

The network branch currently calls only showError. Whether showError takes the loading dialog down is up to the base class, and I'd rather not rest the whole point of this work on that. Calling hideLoadingDialog first makes the result certain, and hiding before showing means that a dialog put up by showError is not the one being closed. The caller side is untouched: FriendInfoActivity opens this screen through an intent naming the class, and neither the class name nor the extras read here change.

Tests should pin the outcomes, not the mechanics. With a save waiting, 65 leads to success, 66 to failure, 87 to the network error, and both 70 and a missing extra to failure. With no broadcast, advancing the main looper by 30 seconds closes the loading dialog, shows the network error and leaves the activity unfinished; a 65 after that must not finish it. A 65 just before the limit must not be followed by a network error. Finally, recreating the activity during a wait should show the loading dialog again, call updateFriendAlias no second time, and still finish when 65 arrives.

@@ -2,7 +2,9 @@
  * Lets the user edit a friend's alias: it prefills the current alias, sends the new one to
  * FriendHelper on save, and waits for a local broadcast with the outcome. The broadcast's error
  * code becomes a handler message. processMessage then shows a success dialog and closes the
- * screen, shows a failure dialog, or shows a network error.
+ * screen, shows a failure dialog, or shows a network error. A save that gets no answer in time
+ * ends with the network error as well, and a save that is still waiting when the screen is
+ * recreated goes on waiting in the new instance.
  */
 package com.braranor.sollezo.activity.friends;
 
@@ -22,7 +24,22 @@
 
 public final class UpdateAliasActivity extends BaseTitleActivity {
 
+	private static final String STATE_SUBMITTING = "state_submitting";
+	// How long a save may wait for its broadcast before the screen gives up on it.
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
 	private EditText aliasInput;
+	// True from the moment a save is sent until its outcome is handled or the wait runs out.
+	private boolean submitting;
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endSubmit()) {
+				showOutcome(REFRESH_NETWORK);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
 			// Puts the cursor after the prefilled alias so typing appends to it.
 			aliasInput.setSelection(aliasName.length());
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+			// A save sent before the screen was recreated is still due an answer; wait for it
+			// without sending the alias again.
+			beginSubmit();
+		}
 		showIMEOnStart();
 		getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,12 +78,37 @@
 			showEmptyAliasAlert();
 			return;
 		}
-		showLoadingDialog();
+		beginSubmit();
 		// The friend id comes from cocoIdIndex with a -1 default; the result arrives later as
 		// action_updatealias_end.
 		FriendHelper.updateFriendAlias(getIntent().getLongExtra("cocoIdIndex", -1), alias);
 	}
 
+	// Starts the wait for an outcome. A save sent while another one waits restarts the clock.
+	private void beginSubmit() {
+		submitting = true;
+		showLoadingDialog();
+		getHandler().removeCallbacks(submitTimeout);
+		getHandler().postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	// Ends the wait. Returns false when no save is waiting, so that the caller can drop a late
+	// or repeated outcome.
+	private boolean endSubmit() {
+		if (!submitting) {
+			return false;
+		}
+		submitting = false;
+		getHandler().removeCallbacks(submitTimeout);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
 	private void showEmptyAliasAlert() {
 		new CocoDialog.AlertDialogBuilder(this).setMessage(getResources().getString(R.string.alias_alert_empty_alias))
 				.setPositiveButton(R.string.OK, null).setCancelable(true).create().show();
@@ -75,8 +122,8 @@
 
 	@Override
 	protected void onCocoDestroy() {
-		// Drops pending delayed runnables so hideLoadingDialog and finish do not run after
-		// destruction.
+		// Drops pending delayed runnables, submitTimeout included, so hideLoadingDialog, finish
+		// and the network error do not run after destruction.
 		getHandler().removeCallbacksAndMessages(null);
 		super.onCocoDestroy();
 	}
@@ -94,7 +141,7 @@
 	protected void dealLocalBroadcast(Context context, Intent intent) {
 		if (intent.getAction().equals("action_updatealias_end")) {
 			// Codes 65, 66 and 87 map to the three messages; any other code, including the 0
-			// default, sends nothing and leaves the loading dialog open.
+			// default, counts as a failure, because the action says that the update has ended.
 			int errCode = intent.getIntExtra("extra_errcode", 0);
 			switch (errCode) {
 			case 65:
@@ -106,6 +153,9 @@
 			case 87:
 				sendMessage(REFRESH_NETWORK);
 				break;
+			default:
+				sendMessage(REFRESH_FAIL);
+				break;
 			}
 		}
 	}
@@ -114,6 +164,21 @@
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
 		switch (msg.what) {
+		case REFRESH_SUCESS:
+		case REFRESH_FAIL:
+		case REFRESH_NETWORK:
+			// An outcome that no save is waiting for must not close the screen or cover it with
+			// a dialog.
+			if (endSubmit()) {
+				showOutcome(msg.what);
+			}
+			break;
+		}
+	}
+
+	// Shows how a save ended; outcome is one of the REFRESH_ values.
+	private void showOutcome(int outcome) {
+		switch (outcome) {
 		case REFRESH_SUCESS:
 			showSucessDialog(R.string.Updated);
 			// After a 1500 delay the loading dialog is hidden and the screen closes; the failure
@@ -138,6 +203,8 @@
 			}, 1500);
 			break;
 		case REFRESH_NETWORK:
+			// Hidden first, so that the user can try again whatever showError does.
+			hideLoadingDialog();
 			showError(R.string.network_error);
 			break;
 		}
